The HTTP manager is hard to diagnose from logs. A request refused because no auth token is set reaches only the request's listener and leaves no log line. Nothing records when the stored REST host stands in for a missing URL. When no base URL exists at all, or Retrofit rejects the one given, the exception carries no sign of which URL caused it. Clearing data and setting the token or host are also logged too thinly to rebuild the order of events.

Every one of these decision points should leave a clear log line, and token values must never appear in the log. Behaviour must not change.

Today the manager logs very little of what it decides. sendRequest writes one line on entry, with the request, the raw URL argument and the gson instance. After that it picks a URL and checks the token without logging either step. When the token is null it calls onError on the request's listener with a badTokenError and returns null. The only trace of that refusal is whatever the listener does with the error, and a listener that ignores errors leaves nothing at all.

The URL fallback is just as quiet. If the caller passes null, RTCANSWER_URL becomes restEnvironmentHost, which is itself null until setRestEnvironmentHost runs. The entry log shows "url: null", but nothing shows what the fallback resolved to. If both are null, buildService hands null to Retrofit's baseUrl, and the comment there already notes that this throws. A URL whose path does not end in '/' fails there too. Either way the exception comes out of request sending without telling us which URL was attempted.

The setters and clearData add little. setAuthToken logs only its name, so I cannot tell whether a token was set or cleared. clearData logs nothing, although it is exactly what makes later sends fail with the bad-token error. getAuthToken logs its name but not whether a token exists.

My approach is to add log lines at each decision point and leave the control flow alone. I use only Log.d, because that is the call this class already makes. I have no grounds to assume other levels exist on the app logger. The token value itself never goes into a log. Wherever the token matters, I log only whether it is set, as a boolean.

In sendRequest I put a line inside the null-URL branch that names the fallback host it switches to. The bad-token branch gets a line that names the request before the listener is told, so a refusal shows up in the log even if the listener swallows it. The else branch gets two lines. The first appears only when the resolved URL is still null. It says that no URL was passed and setRestEnvironmentHost was never called, which comes just before Retrofit throws. The second appears after send returns, and records the request, the URL used and whether send returned null. I record only null versus non-null for the result instead of its content, since I do not know what that string carries. It is probably an identifier, but it could be something that should not be logged. Having a local for the result changes nothing for the caller, who still gets exactly what send returned.

In buildService I take the baseUrl call out of the fluent chain and wrap it in a try that catches RuntimeException, logs the rejected URL with the exception, and rethrows the same exception. Retrofit.Builder.baseUrl changes the builder and returns it, so calling it alone and then chaining addConverterFactory, client and build on the same builder produces the same Retrofit as before. I catch RuntimeException instead of IllegalArgumentException because the null case may surface as a different unchecked exception, depending on the Retrofit version. Since I rethrow, callers see the same exception type and message as before. The existing comment about baseUrl throwing is still true, and I extend it to say the failure is logged before it propagates.

I considered checking in advance whether the URL ends in '/'. I rejected it because Retrofit judges the parsed path, not the raw string. A bare scheme and host parses with a path of "/" and is accepted, so a plain string check would warn about URLs that work. Logging the real rejection avoids guessing.

For the setters, setAuthToken logs whether the new token is null and whether it replaces an existing one. setRestEnvironmentHost keeps its line with the URL and adds a note when the host is set to null, because null-URL requests will then fail in buildService. clearData logs that the token is dropped, whether one had been set, and that session id and user agent are kept. getAuthToken reads the token once into a local, logs whether it is set, and returns that local.

Two examples, each starting after setAuthToken("abc") with no host ever set. First, sendRequest(ctx, req, null, null): today the log holds the entry line and buildService's entry line, and then nothing before Retrofit's exception. With the new lines it shows the fallback to restEnvironmentHost: null, then the "no base url" line, then buildService's rejection line naming url null with the exception, and then the same exception as before. Second, after clearData, sendRequest(ctx, req, "https://example.invalid/", null): today the listener receives badTokenError and the call returns null, with only the entry line logged. Now clearData logs that the token was set before it was cleared, and sendRequest logs the refusal for req before the same onError call and the same null return.

A test should pin down that the results do not change. With no token, sendRequest still returns null, calls onError once, and never calls send. With a null URL and no host, it still throws from Retrofit with the unchanged exception. With a valid URL it returns send's result unchanged. A capturing logger could also assert that the token string never appears in any logged message.

@@ -44,6 +44,7 @@
     {
         // Only the token is reset; after this, sendRequest fails with a bad-token error until
         // setAuthToken is called again.
+        Log.d( TAG, "HttpManager:clearData() dropping authToken, was set: " + ( headerData.getAuthToken() != null ) + "; sessionId and userAgent kept" );
         headerData.setAuthToken( null );
     }
 
@@ -51,8 +52,9 @@
     @Override
     public String getAuthToken()
     {
-        Log.d( TAG, "HttpManager:getAuthToken()" );
-        return headerData.getAuthToken();
+        final String authToken = headerData.getAuthToken();
+        Log.d( TAG, "HttpManager:getAuthToken() token set: " + ( authToken != null ) );
+        return authToken;
     }
 
 
@@ -79,21 +81,30 @@
         // still null if setRestEnvironmentHost was never called.
         if ( RTCANSWER_URL == null )
         {
+            Log.d( TAG, "HttpManager:sendRequest() no url passed, falling back to restEnvironmentHost: " + restEnvironmentHost );
             RTCANSWER_URL = restEnvironmentHost;
         }
 
         // The token is checked before any client is built, so a missing token costs no network
         // work; the error goes to the listener and the caller gets null instead of send's result.
+        // The refusal is logged as well, so it leaves a trace even if the listener ignores it.
         if ( headerData.getAuthToken() == null )
         {
+            Log.d( TAG, "HttpManager:sendRequest() refused request: " + request + ", authToken was never initialized; reporting badTokenError to listener" );
             request.getListener().onError( CoreConversationApiError.badTokenError( context, "The authToken was never initialized." ) );
             return null;
         }
         else
         {
+            if ( RTCANSWER_URL == null )
+            {
+                Log.d( TAG, "HttpManager:sendRequest() no base url: none was passed and setRestEnvironmentHost was never called" );
+            }
             // A new OkHttp client and Retrofit instance are built per request, so no connection
             // pool or converter is shared between calls.
-            return request.send( buildService( RTCANSWER_URL, gson ), headerData );
+            final String result = request.send( buildService( RTCANSWER_URL, gson ), headerData );
+            Log.d( TAG, "HttpManager:sendRequest() sent request: " + request + " to: " + RTCANSWER_URL + " result is null: " + ( result == null ) );
+            return result;
         }
     }
 
@@ -101,7 +112,8 @@
     @Override
     public void setAuthToken( final String authToken )
     {
-        Log.d( TAG, "HttpManager:setAuthToken()" );
+        // Only whether a token is present is logged, never the token itself.
+        Log.d( TAG, "HttpManager:setAuthToken() token set: " + ( authToken != null ) + " replacing existing: " + ( headerData.getAuthToken() != null ) );
         headerData.setAuthToken( authToken );
     }
 
@@ -110,6 +122,10 @@
     public void setRestEnvironmentHost( final String url )
     {
         Log.d( TAG, "HttpManager:setRestEnvironmentHost() with: " + url );
+        if ( url == null )
+        {
+            Log.d( TAG, "HttpManager:setRestEnvironmentHost() host is null; requests sent without a url will fail in buildService" );
+        }
         restEnvironmentHost = url;
     }
 
@@ -162,7 +178,17 @@
 
         final Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit's baseUrl throws on a null URL and on one whose path does not end in '/', so
-        // both the argument and the fallback host must meet that.
-        return builder.baseUrl( RTCANSWER_URL ).addConverterFactory( gsonConverterFactory ).client( client ).build();
+        // both the argument and the fallback host must meet that. The rejected URL is logged and
+        // the same exception is rethrown unchanged.
+        try
+        {
+            builder.baseUrl( RTCANSWER_URL );
+        }
+        catch ( final RuntimeException e )
+        {
+            Log.d( TAG, "HttpManager:buildService() base url rejected: " + RTCANSWER_URL + " reason: " + e );
+            throw e;
+        }
+        return builder.addConverterFactory( gsonConverterFactory ).client( client ).build();
     }
 }
